When the newest fragment of a recording cannot be parsed and is replaced by a black filler, the gap between the previous fragment and that damaged fragment is never filled. The filler is played straight after the previous fragment, so the video timeline is shifted. The start timestamp reported for the merged clip is also too late by the length of that gap. The gap before the replacement filler should be treated like any other gap between fragments. The written video and the reported start should then match the recorded times.

A merge that adds a black filler for a damaged last fragment ends up with that filler as the last entry of the track list. The filler's entry carries the damaged fragment's path and has `synthetic` set to true. `fillGapsWithBlackFrames` walks the entries and skips every entry that is null or `synthetic`. It only measures the gap between the recorded end of `trackPrev` and the recorded start of the current entry. Gap fillers are also `synthetic`, so that skip was probably meant for them. It catches the damaged-fragment filler as well.

The damaged-fragment filler is different from a gap filler. Its path is a real fragment path with a recorded `TimestampMs` and a non-null `DurationMs`, because the input was filtered before merging. The end timestamp of the merge is computed from exactly that recorded start plus the filler's track length. Skipping it means two things. The black filler plays right after the last good fragment, even if the damaged recording started later. The returned duration also does not include that gap. `merge` then subtracts the written length from that end to get the start, so the start comes out too late by the missed gap.

Take a frame interval of 33333 µs and required time 9000 ms. A starts at 0 and lasts 4000 ms. B starts at 4000 and lasts 3000 ms. The damaged D starts at 8000 with a recorded `DurationMs` of 2000. Summing from the newest entry gives 2000, 5000, then 9000, so all three are kept. Assume the tracks are as long as recorded and that the recorded end is probably start plus duration. Today A to B has no gap and D is skipped, so the returned duration is 9000. The end is 8000 + 2000 = 10000, and the start is 10000 - 9000 = 1000, although A began at 0. With D measured, the gap is 8000000 - 7000000 = 1000000 µs, which is above the frame interval. A 1000 ms filler goes in before D, and the returned duration is 10000. The written length is 10000 and the start is 0.

The simplest option would be to drop the `synthetic` check entirely. The skip still matters as a guard for gap fillers, though. They carry the filler file's own path, which has no entry in the fragment info, so looking one up would probably fail. The loop already steps over a freshly inserted filler with its double increment, but relying only on that is fragile. Instead I give each entry a second flag that is true only for fillers inserted between fragments. The gap loop skips on that flag. `synthetic` keeps its meaning of "black filler track". The existing three-argument constructor defaults the new flag to false. Real fragments and the damaged-fragment filler keep working through it, and the gap-filler insertion uses the four-argument form. I also make the damaged-fragment call explicit, so the intent is visible where it is built.

The gap filler for B to D is inserted at D's index, before D. The loop's existing comment about stepping past both the filler and the current entry still holds. D becomes `trackPrev`, and since D is always last after `trimToDuration`, nothing follows it. The filler index numbering is unaffected. The damaged-fragment filler keeps index 0, and gap fillers start at 1 as before.

Some cases need checking. If D's recorded start is at or within one frame interval of B's end, `diff` is not above `frameIntervalUs`, so nothing is added and the result is as today. If D's recorded start is earlier than B's end, `diff` is negative and likewise adds nothing. When no damaged-fragment filler exists, no entry has `synthetic` set before the loop runs, so behaviour is unchanged. `itemPrev.DurationMs` is checked on the previous real fragment, which is non-null after filtering. A filler failure is caught and logged as before, leaving the gap unfilled.

The doc comments of `FragmentEntry` and `fillGapsWithBlackFrames` say synthetic entries are skipped. That becomes false, so I reword both to say only gap fillers are skipped and the replacement filler is measured. The comment above the skip condition changes the same way. Callers see a `RecordingSegment` whose start is earlier by the missed gap in this case, and a written file that is longer by the same amount. The paths list is unchanged, because it is taken before gap fillers are inserted.

A test should build three fragment infos like A, B and D above, with D failing to parse and the flag to add synthetic fragments set. It should assert that the segment starts at 0 rather than 1000, and that the merged track contains one extra filler before the last entry. A second case with D starting right at B's end should give the same result as today.

@@ -54,7 +54,9 @@
 
     /**
      * One video track chosen for merging, together with the fragment path it stands for; synthetic
-     * marks black filler tracks, which fillGapsWithBlackFrames skips when measuring gaps.
+     * marks black filler tracks. gapFiller marks the fillers inserted into timestamp gaps, which
+     * fillGapsWithBlackFrames skips when measuring gaps; the filler that replaces a damaged last
+     * fragment is measured like the fragment it stands for.
      */
     private static class FragmentEntry {
         /**
@@ -63,12 +65,21 @@
          */
         public String path;
         public boolean synthetic;
+        /**
+         * True only for fillers inserted between fragments; their paths have no recorded times.
+         */
+        public boolean gapFiller;
         public Track track;
 
         public FragmentEntry(String path, Track track, boolean synthetic) {
+            this(path, track, synthetic, false);
+        }
+
+        public FragmentEntry(String path, Track track, boolean synthetic, boolean gapFiller) {
             this.path = path;
             this.track = track;
             this.synthetic = synthetic;
+            this.gapFiller = gapFiller;
         }
     }
 
@@ -587,7 +598,9 @@
 
             Movie blackFrameMovie = MovieCreator.build(blackFramePath);
             Track blackFrameTrack = findVideoTrack(blackFrameMovie);
-            tracks.add(new FragmentEntry(path, blackFrameTrack, true));
+            // Not a gap filler: it keeps the damaged fragment's recorded times, so the gap before
+            // it is measured and filled like any other.
+            tracks.add(new FragmentEntry(path, blackFrameTrack, true, false));
             result = true;
         } catch (Exception e) {
             Logger.error(TAG, "Couldn't add frames instead of damaged fragment.", e);
@@ -597,10 +610,11 @@
     }
 
     /**
-     * Walks the entries in order. Between two consecutive non-synthetic entries whose recorded
-     * times are more than one frame interval apart, it inserts a black filler fragment spanning
-     * the gap. Returns durationMs plus the milliseconds of filler added; filler files use
-     * increasing indices from initialBlackFrameIndex.
+     * Walks the entries in order. Between two consecutive entries that are not gap fillers, the
+     * filler replacing a damaged last fragment included, whose recorded times are more than one
+     * frame interval apart, it inserts a black filler fragment spanning the gap. Returns
+     * durationMs plus the milliseconds of filler added; filler files use increasing indices from
+     * initialBlackFrameIndex.
      */
     private long fillGapsWithBlackFrames(List<FragmentEntry> tracks, CompositeVideoInfo allFragmentInfo, long durationMs, int initialBlackFrameIndex) throws IOException {
         RecordingConfig recordingConfig = JalvibexCore.getInstance().getRecordingConfig();
@@ -614,8 +628,9 @@
         while (i < tracks.size()) {
             FragmentEntry track = tracks.get(i);
 
-            // Missing and synthetic entries are skipped and do not replace the previous track
-            if (track == null || track.synthetic) {
+            // Missing entries and gap fillers are skipped and do not replace the previous track;
+            // the filler for a damaged fragment is measured at that fragment's recorded start.
+            if (track == null || track.gapFiller) {
                 i++;
                 continue;
             }
@@ -673,7 +688,7 @@
                             // The filler goes before the current entry, pushing it to i + 1. This
                             // increment and the one at the loop end step past both, so the current
                             // entry becomes trackPrev and is not visited again.
-                            tracks.add(i, new FragmentEntry(fragmentLocation, fillerTrack, true));
+                            tracks.add(i, new FragmentEntry(fragmentLocation, fillerTrack, true, true));
                             durationMs += durationUsAdded / 1000;
                             blackFrameIndex++;
                             i++;
